The download tests never look at the progress reports themselves. They only use the first one as a trigger for pause or cancel. A fresh download should be checked to deliver at least one progress report, with values that never go backwards and never exceed the reported total.

Today `Run.onProgress` only acts as a hook. When `pauseOnProgress` or `cancelOnProgress` is set, it pauses or cancels the task. Otherwise it throws the values away. `freshDownloadWritesFileAndLog` checks the file bytes, the log, `getDownloadProgress()` being 100 and the `finished` event. Nothing checks the stream of `progress`/`total` pairs the listener receives. A task that reports a shrinking value, or one larger than its total, would pass every test.

I want `Run` to keep every report it gets, in arrival order, as a `{progress, total}` pair. The fresh-download test can then check the sequence. Keeping the whole pair lets the test relate each value to its total without assuming a unit. The unit could be bytes or a percentage. The ordering and bound checks hold either way, so I deliberately do not assert that the last value equals the total or any exact number. A `CopyOnWriteArrayList`, like `events`, fits here because callbacks come from the download thread while the test thread reads. I name the field `reports` so it is not shadowed by the `progress` parameter of `onProgress`.

Edge cases:
- The list is never reset, so it spans every `start()` of one `Run`. The fresh test starts only once, so that does not matter there.
- Other tests that resume are left alone. After a resume, a second start may legitimately report a lower value than the end of the first, so a cumulative monotonic check would be wrong there.
- The list must not be empty. The pause tests already rely on at least one progress callback for a 40960-byte body, so asserting non-emptiness is safe.

Examples:
- Reports of 8192/40960, then 16384/40960, then 40960/40960 pass under both the old and new code.
- Reports of 16384/40960, then 8192/40960 pass today but fail the new check, with the message "8192 after 16384".
- A report of 50000/40960 fails with "50000 of 40960".

@@ -121,6 +121,14 @@
         assertTrue(run.task.isCacheSd());
         assertEquals(100, run.task.getDownloadProgress());
         assertTrue(run.events.contains("finished"));
+        // Progress reports arrive in order, never go backwards and never run past their total.
+        assertFalse(run.reports.isEmpty());
+        long last = -1;
+        for (long[] report : run.reports) {
+            assertTrue(report[0] + " after " + last, report[0] >= last);
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+            last = report[0];
+        }
         // Requests are taken in arrival order. The first carries no RANGE, and the second asks for
         // the whole body as a range starting at 0.
         assertNull(mServer.takeRequest().getHeader("RANGE"));
@@ -337,6 +345,10 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch listenerDone = new CountDownLatch(1);
         /**
+         * every onProgress call as {progress, total}, in arrival order, across all starts
+         */
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
+        /**
          * Replaced on every start because a CountDownLatch cannot be reset. Volatile so the
          * callback thread sees the new one.
          */
@@ -370,6 +382,7 @@
 
         @Override
         public void onProgress(String url, long progress, long total) {
+            reports.add(new long[]{progress, total});
             if (pauseOnProgress) {
                 pauseOnProgress = false;
                 task.pause();
